The visualizador table, which keeps per-song viewer settings, is the only table the helper creates without an index. Lookups of those settings therefore scan the whole table. New databases should get an index on it, and existing installs should get it too. That includes installs whose indexes are already marked as created, so users upgrading keep their data and gain the index without reinstalling.

Today createIndexes builds nine indexes, one for each table except visualizador, and then records success through SettingsStore.setIndexesCreated. The viewer table holds musi_cd_musica and visu_vl_tipo_base as its only identifying columns. Settings for a song are probably fetched by exactly that pair, and with no index on it SQLite has to walk every row. The gap is easy to close for new files. Existing files are the harder part: the else branch of createDatabase only calls createIndexes while isIndexesCreated is false. On any install that has already completed indexing once, nothing new in createIndexes would ever run.

I add a createViewerIndex method that follows the pattern of its siblings. It runs execSQL with CREATE INDEX IF NOT EXISTS indice_visualizador on (musi_cd_musica, visu_vl_tipo_base), lets errors propagate and returns true. I call it at the end of the createIndexes sequence, before the flag is set, so a fresh file and any file whose flag is still false get it through the existing path. For files with the flag already true, I considered a second SettingsStore flag, as the recent table has. That would need a new setting in another class, though, and the file already has indexExists, which asks sqlite_master directly. So the else branch gains an else-if: when the flag is set but indexExists("indice_visualizador") is false, it calls createViewerIndex.

That call is wrapped in its own try/catch that logs and carries on. Without it, a failing CREATE INDEX would reach the catch in createDatabase. That catch returns false, and the constructor then throws "Não foi possível criar a base de dados.", so a missing optimisation would stop the app from opening. With the local catch the database opens normally. Because the check reads sqlite_master rather than a flag, the attempt simply repeats on the next start. If indexExists itself fails, it logs and returns false, which only leads to one more harmless IF NOT EXISTS attempt. The comment above the else branch currently says only pieces recorded as missing are added; I extend it to mention this sqlite_master check so it stays true.

As an example, take an existing file where isIndexesCreated is true and sqlite_master has no indice_visualizador. Under the present lines the else branch skips createIndexes and leaves visualizador unindexed forever. Under the new lines indexExists returns false and the index is created. On the following start indexExists returns true and nothing runs. If the flag is false, createIndexes now creates ten indexes, the viewer one included, and then sets the flag as before.

A test should open a database whose index flag is already true but which lacks indice_visualizador, and assert that after getInstance the name appears in sqlite_master. A second case should check that a brand-new file has the index right after creation. Callers see no API change beyond the extra public method. Query results are unchanged and only lookups get faster.

@@ -110,6 +110,7 @@
 			createFavoriteArtistIndex();
 			createFavoriteSongIndex();
 			createRecentIndex();
+			createViewerIndex();
 
 			SettingsStore.setIndexesCreated(true, context);
 			return true;
@@ -117,6 +118,18 @@
 			logger.error(e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Covers lookups of visualizador by song and base type, the only table created here without
+	 * an index. IF NOT EXISTS keeps the call harmless when createDatabase repeats it.
+	 */
+	public boolean createViewerIndex() {
+		database.execSQL("CREATE INDEX IF NOT EXISTS indice_visualizador " +
+				"ON visualizador " +
+				"(musi_cd_musica,visu_vl_tipo_base);");
+
+		return true;
 	}
 	
 	public boolean createArtistTable() {
@@ -633,12 +646,25 @@
 			}else
 			{
 				database = SQLiteDatabase.openOrCreateDatabase(SettingsStore.getDataDirectory(context) + dbName, null);
-				// On an existing file only pieces recorded as missing are added. A file created by
-				// the branch above has no such check, because createIndexes and createRecentTable
-				// set their flags on success.
+				// On an existing file only pieces recorded as missing are added, plus the viewer
+				// index, which files indexed before it existed lack even with their flag set, so
+				// sqlite_master is checked for it instead. A file created by the branch above has
+				// no such check, because createIndexes and createRecentTable set their flags on
+				// success.
 				if(!SettingsStore.isIndexesCreated(context))
 				{
 					createIndexes();
+				}else if(!indexExists("indice_visualizador"))
+				{
+					try
+					{
+						createViewerIndex();
+					}catch(Exception e)
+					{
+						// A failure here must not stop the database from opening; the check
+						// repeats on the next start.
+						logger.error(e.getMessage(), e);
+					}
 				}
 				if(!SettingsStore.isRecentTableCreated(context)) {
 					createRecentTable();
